TimeZoneUtil formats times and compares calendar days only in the device's default time zone. Course start and end times belong to a schedule, and a student whose phone is set to another zone sees different hours and different day boundaries from the school's. A course running from late evening into the next morning can then show an end date under one zone but not under another. Callers should be able to name the zone used for formatting, same-day checks and day counts. Every existing call must keep its current default-zone behaviour.

Every piece of this utility works in one implicit zone. `getTime` builds a `SimpleDateFormat` from the pattern alone, so it formats in the default zone. `dayStart` calls `Calendar.getInstance()` with no argument, and its comment says the result is therefore local midnight. `isSameDate`, `isSameDayOfMillis` and `daysBetween` all compare `dayStart` values, so the device's zone decides what counts as "the same day" and how many days lie between two times. For a class called TimeZoneUtil, there is no way to ask the question in any other zone.

That matters for the course screens. Several callers format a course's start time with "yyyy年MM月dd日", then check `isSameDate` or `isSameDayOfMillis` on start and end to decide whether to print a full end date or only the time. `BuyTicketActivity` also uses `daysBetween` on the same pair. Those are schedule facts and should not shift with the phone's settings. Today the only way to get them in a fixed zone would be to change the JVM default, and that would also affect everything else in the app.

For an example I take start = 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC, and end three hours later at 2023-11-15 01:13:20 UTC. On a device set to UTC, `isSameDayOfMillis(start, end)` returns false, because `dayStart` gives the 14th's midnight for one and the 15th's for the other. `getTime(start, "HH:mm")` returns "22:13". In Asia/Shanghai, UTC+8, the same instants are 06:13 and 09:13 on 15 November. A caller asking in that zone should get true and "06:13". Under the present lines it cannot.

The plan is to give each zone-sensitive operation a form that takes a `java.util.TimeZone`. The existing signatures stay and delegate with `TimeZone.getDefault()`. `getTime(millis, pattern, timeZone)` creates the formatter as before and calls `setTimeZone` on it. `dayStart(millis, timeZone)` uses `Calendar.getInstance(timeZone)`, so the hour, minute, second and millisecond fields are cleared in that zone and the result is midnight there. `isSameDate`, `isSameDayOfMillis` and `daysBetween` each get a zone-taking form that passes the zone to both `dayStart` calls. Their old forms simply forward the default.

I considered a static "current zone" setting on the class. It would touch fewer signatures, but it is global mutable state. A screen that sets it would silently change chat labels elsewhere, and it races between threads. That cuts against the file's own care in creating a fresh `SimpleDateFormat` per call to avoid shared state. An explicit argument keeps every call self-contained. Taking a zone ID string instead of a `TimeZone` was another option. But `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs, and that choice belongs to the caller, not buried in here.

The delegating forms must behave exactly as they do now. `new SimpleDateFormat(pattern)` already formats in the default zone, so setting it explicitly to `TimeZone.getDefault()` changes nothing. `Calendar.getInstance()` is documented as `getInstance(TimeZone.getDefault(), default locale)`, so the one-argument `dayStart` gives the same midnight as before. The chat-time labels reach `dayStart` and `getTime` through the old signatures. They keep measuring "today" and "yesterday" against the device clock in the device zone, which is right for messages. `getTimeSpan` and `date2String` do not depend on a zone in the way the day functions do: the first is pure arithmetic, and the second takes a caller-built format. I leave both alone.

`daysBetween` keeps its rounding. The existing comment about 23- and 25-hour days still applies, because those days occur in whatever zone is passed, not only the default. So the comment moves with the body into the zone-taking form. The two midnights are now computed in the same given zone, so the difference is still a whole number of local days, give or take one DST hour. With the example above, `daysBetween` gives 1 in UTC and 0 in Asia/Shanghai.

A null zone is not a supported input. `Calendar.getInstance(null)` and formatting after `setTimeZone(null)` both fail, the same way a null `Date` fails here today. I document the parameter rather than invent a fallback. The file header says everything runs in the default zone, so it needs correcting to say that an explicit zone may be given. The comment in `dayStart` about `Calendar.getInstance` using the default zone has to describe the zone-taking form instead. The new code needs an import of `java.util.TimeZone` next to the existing `java.util` ones.

Tests should fix the example instants with explicit zones, independent of the machine's default. `isSameDayOfMillis(1,700,000,000,000, 1,700,010,800,000, UTC)` should be false, and the same call with Asia/Shanghai should be true. `getTime(1,700,000,000,000, "HH:mm", UTC)` should be "22:13", and with Asia/Shanghai "06:13". A DST case should check that `daysBetween` across a spring-forward night in a zone such as America/New_York still gives 1. One test should set `TimeZone.setDefault` temporarily and check that each old signature returns the same as the new one with `TimeZone.getDefault()`.

@@ -1,7 +1,9 @@
 /*
- * Formats times and compares dates in the device's default time zone. dayStart truncates a
- * millisecond time to local midnight. The same-day checks, daysBetween and the chat-time labels
- * all build on it, so times are compared by calendar day rather than by elapsed 24-hour spans.
+ * Formats times and compares dates in the device's default time zone, or in a time zone the
+ * caller passes explicitly. dayStart truncates a millisecond time to midnight in that zone. The
+ * same-day checks, daysBetween and the chat-time labels all build on it, so times are compared by
+ * calendar day rather than by elapsed 24-hour spans. The chat-time labels always use the default
+ * zone, since they are relative to the device's current time.
  */
 package com.obranor.student.android.utils;
 
@@ -11,13 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeZoneUtil {
 
     public static String getTime(long millis, String pattern) {
+        return getTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats millis with pattern as seen in timeZone, which must not be null.
+     */
+    public static String getTime(long millis, String pattern, TimeZone timeZone) {
         // A new SimpleDateFormat per call means no formatter is shared, since SimpleDateFormat is
         // not thread-safe.
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(millis));
     }
 
     public static String date2String(Date date, SimpleDateFormat format) {
@@ -34,20 +46,41 @@
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
-        return dayStart(date1.getTime()) == dayStart(date2.getTime());
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in timeZone, which must not be null.
+     */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone timeZone) {
+        return dayStart(date1.getTime(), timeZone) == dayStart(date2.getTime(), timeZone);
     }
 
     public static boolean isSameDayOfMillis(long millis1, long millis2) {
-        return dayStart(millis1) == dayStart(millis2);
+        return isSameDayOfMillis(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in timeZone, which must not be null.
+     */
+    public static boolean isSameDayOfMillis(long millis1, long millis2, TimeZone timeZone) {
+        return dayStart(millis1, timeZone) == dayStart(millis2, timeZone);
     }
 
     /**
      * Calendar days from date1 to date2.
      */
     public static int daysBetween(Date date1, Date date2) {
+        return daysBetween(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from date1 to date2, counted in timeZone, which must not be null.
+     */
+    public static int daysBetween(Date date1, Date date2, TimeZone timeZone) {
         // Rounding absorbs daylight-saving days of 23 or 25 hours: a 23-hour gap gives 0.958,
         // which rounds to 1.
-        return (int) Math.round((dayStart(date2.getTime()) - dayStart(date1.getTime())) / (1000.0 * 3600 * 24));
+        return (int) Math.round((dayStart(date2.getTime(), timeZone) - dayStart(date1.getTime(), timeZone)) / (1000.0 * 3600 * 24));
     }
 
     public static String getNewChatTime(long millis) {
@@ -78,8 +111,13 @@
     }
 
     private static long dayStart(long millis) {
-        // Calendar.getInstance uses the default time zone, so the result is local midnight.
-        Calendar calendar = Calendar.getInstance();
+        return dayStart(millis, TimeZone.getDefault());
+    }
+
+    private static long dayStart(long millis, TimeZone timeZone) {
+        // Calendar.getInstance(timeZone) reads the fields in that zone, so the result is midnight
+        // there.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
